A long-press emoji preview always opens after a fixed 300 ms hold. Screens that show this cell may want a quicker or slower preview, but the hold time cannot be changed from outside. Callers should be able to set it, with 300 ms as the default.

Today a touch-down on the cell records the action and schedules the preview runnable with a hard-coded `handler.postDelayed(runnable, 300)`. When the runnable fires and no UP has been recorded, it posts the ShowGifBean. The hold time lives only in that literal, so the adapter that creates EmojiItemHolder has no way to tune it. A panel where users browse quickly might want a longer hold so previews don't pop up by accident. An accessibility-minded screen might want a shorter one.

I'll add a per-holder field that defaults to a constant of 300 and pass it to postDelayed. A public setter on the holder will change it. I prefer this to a constructor parameter because the adapter already calls `new EmojiItemHolder(dataView)` followed by `setData(...)`. That call must keep compiling and keep the 300 ms behaviour, and a setter leaves it untouched. A static global would make every emoji grid share one value, which is coarser than needed. The value is read at each touch-down, so a change applies from the next press. A runnable already scheduled keeps the delay it was posted with.

Negative values make no sense as a hold time. Handler treats them like zero anyway, so the setter clamps with `Math.max(0, ...)` rather than throwing. The file has no error-handling style to follow, and clamping is harmless. A delay of 0 still goes through the handler, so the runnable runs after the DOWN has been processed. It sees `action` as DOWN and shows the preview. A later UP then hides it through hideView as before. The inline comment that says 300 is the hold time, and the class header that says 300 ms, would both become inaccurate, so I'll reword them to speak of a default.

Examples: with no setter call, a 400 ms hold shows the preview at 300 ms, exactly as now. After `setPreviewDelay(500)`, the same 400 ms hold ends with UP before the runnable runs. removeCallbacks drops it and no event is posted, whereas today a preview would flash. After `setPreviewDelay(-10)` the stored delay is 0. A test should pin the 300 default, the clamping, and that a tap shorter than the configured delay posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds one emoji image cell and turns a press held for 300 ms into a preview. A touch-down
+ * Binds one emoji image cell and turns a press held for 300 ms (by default) into a preview. A touch-down
  * records the action and schedules a runnable; if no touch-up has arrived when it runs, it posts a
  * ShowGifBean of type 2 with the cell's screen position, width and URL over the default EventBus.
  * Touch-up or cancel drops the pending runnable and, only if a preview was shown, posts the same
@@ -38,6 +38,13 @@
     private boolean showGif = false;
     private ShowGifBean showGifBean = null;
 
+    private static final long DEFAULT_PREVIEW_DELAY = 300;
+    /**
+     * Hold time in milliseconds before the preview appears; callers may change it with
+     * setPreviewDelay.
+     */
+    private long previewDelay = DEFAULT_PREVIEW_DELAY;
+
     public EmojiItemHolder(final View itemView) {
         super(itemView);
         ivEmoji = (GifImageView) itemView.findViewById(R.id.iv_emoji);
@@ -72,8 +79,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         action = event.getAction();
-                        // 300 is the hold time in milliseconds before the preview appears.
-                        handler.postDelayed(runnable, 300);
+                        // previewDelay is the hold time in milliseconds before the preview appears.
+                        handler.postDelayed(runnable, previewDelay);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
@@ -112,4 +119,12 @@
         this.path = path;
         GlideUtils.loadBitmap(ivEmoji.getContext(), path, ivEmoji);
     }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the preview appears. Negative
+     * values are treated as 0. The new value applies from the next touch-down.
+     */
+    public void setPreviewDelay(long previewDelay) {
+        this.previewDelay = Math.max(0, previewDelay);
+    }
 }
